Code that cares which kind of network the device is on cannot follow a switch between mobile data and Wi-Fi. The change stream in NetworkManager only carries availability, so a handover that leaves the device connected passes silently, and a screen or download that treats metered data differently keeps acting on the old network.

Let callers subscribe to changes in the kind of network (none, Wi-Fi, mobile or anything else) and ask for the current kind at any time. The existing availability stream must keep emitting exactly what it emits today.

The receiver handles a connectivity broadcast by calling isAvailable, refreshing the cached info, and calling isAvailable again. Only if the two booleans differ does it call notifyNetworkChanged. The comment above that block says so openly: a change of network type that leaves the device connected, such as mobile to Wi-Fi, emits nothing. That is right for a stream of availability booleans, but it means the class learns of every handover and then keeps the news to itself.

Take a device on mobile data that joins Wi-Fi. Before the refresh lastAvailable is true, and after it currentAvailable is true, so under the present lines no subscriber hears anything. The cached info now describes Wi-Fi, yet a caller only finds out by polling at the right moment. Anything that holds back large transfers on mobile data would go on holding them back.

The simplest fix would be to emit on the existing stream whenever the type changes too. I reject that. Its element is a Boolean, so a handover would arrive as a second true in a row, and a subscriber that treats each value as a flip would act on a flip that never happened. The stream's contract is one value per change of availability, and it should stay that way. The callers I know of, a location helper and a dialog utility, only ask isAvailable, and that method keeps its body.

So I add a second stream beside the first. Its element needs to say what the network is now, and the raw integer from NetworkInfo is a poor fit. It has no value for being offline, RxJava 2 does not allow null as an item, and the platform has many type constants that most callers would have to lump together themselves. A small nested enum, NetworkType, with NONE, WIFI, MOBILE and OTHER covers the distinction callers are likely to draw and makes the offline case an ordinary value.

The mapping lives in getNetworkType, which is public because a PublishSubject gives a new subscriber no current state. The javadoc on the existing observable points readers to isAvailable for that reason, and the new stream needs the same companion. Subscribing and then reading getNetworkType gives a starting value followed by the changes. I considered replaying the latest value to each subscriber, but two neighbouring streams that behave differently on subscribe would be a trap.

NONE has to mean precisely what isAvailable returning false means, or the two streams could contradict each other. isAvailable is true when the cached info is non-null and reports itself available, so getNetworkType returns NONE when the info is null or reports itself unavailable. It copies the field into a local first, so the null check and the later getType call look at the same object even if a caller on another thread reads while a broadcast replaces the cached info.

From that definition it follows that every flip of availability is also a change of type, because one side of the flip is NONE and the other is not. Losing Wi-Fi entirely takes lastAvailable true to currentAvailable false, which emits false on the old stream as now, and WIFI to NONE, which emits NONE on the new one. The mobile to Wi-Fi example gives MOBILE before and WIFI after, so the type stream emits WIFI while the availability comparison, true against true, still stays quiet.

When both values change, the order matters a little. I keep the availability notification where it stands and emit the type after it. Both samples are taken before either emission, and the cached info is already fresh by then, so a subscriber on either stream that calls isAvailable or getNetworkType gets an answer matching the value it received.

There is one hazard in emitting twice. A subscriber to the availability stream may react to going offline by calling destroy, and onDestroy drops references the instance holds. If the type subject were a field that got nulled on teardown, the second emission would then throw inside onReceive. Making mNetworkTypeSubject final and assigning it in the constructor avoids this, and the worst outcome is that a late type value reaches someone who had subscribed anyway. It is created before updateNetworkInfo and the receiver registration, so it exists before any broadcast can arrive.

I also weigh completing the type stream on teardown. It sounds tidy, but a subscriber that answers completion by fetching the manager again could do so while teardown is still in progress, and might well be handed the instance that is going away. Leaving the stream quiet avoids that question. The javadoc says plainly that it falls silent without completing, so a long-lived subscriber knows to subscribe again on the new instance.

Some cases deserve a clear answer. Ethernet and a VPN that reports its own type both map to OTHER, so turning on such a VPN over Wi-Fi would show as WIFI to OTHER, which is an honest report of what the platform says. A move between two networks that both land in OTHER emits nothing, and neither does a move from one Wi-Fi network to another, because the comparison is on the enum. A handover with a gap in the middle may produce NONE and then the new type if the platform broadcasts during the gap. I do not smooth that over, since the availability stream would report the same gap.

Two comments become false and need mending. The overview at the top describes one stream of booleans and a value emitted only when availability flips, and the note in onReceive says a handover emits nothing at all. Both now describe two streams, each with its own condition. No new import is needed, because the enum is nested and Observable, PublishSubject, NetworkInfo and ConnectivityManager are used already.

A test should drive onReceive with a connectivity intent while the connectivity service hands back chosen infos. It should pin four things: mobile to Wi-Fi emits WIFI on the type stream and nothing on the availability stream; Wi-Fi to no active network emits false and NONE, once each; a repeated broadcast with an unchanged network emits on neither; and an availability subscriber that calls destroy during the callback does not make onReceive throw. Building the instance in a test needs a stand-in application context, which probably calls for something like Robolectric, and that setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Caches the current active network info and republishes connectivity changes as a stream of
- * availability booleans. One lazily built instance registers itself for connectivity broadcasts
- * when it is created. Each broadcast refreshes the cached info, and a value is emitted only when
- * availability flips. destroy unregisters the receiver and drops the instance, so the next
- * getInstance builds and registers a new one.
+ * Caches the current active network info and republishes connectivity changes as two streams, one
+ * of availability booleans and one of network types. One lazily built instance registers itself
+ * for connectivity broadcasts when it is created. Each broadcast refreshes the cached info, and
+ * each stream emits only when its own value changes. destroy unregisters the receiver and drops
+ * the instance, so the next getInstance builds and registers a new one.
  */
 package com.tencent.cloud.iov.util.network;
 
@@ -21,12 +21,34 @@
 
 public final class NetworkManager extends BroadcastReceiver {
 
+    /**
+     * The kind of network the device is using, reduced to what callers usually tell apart.
+     */
+    public enum NetworkType {
+        /**
+         * No available network; goes together with isAvailable being false.
+         */
+        NONE,
+        WIFI,
+        MOBILE,
+        /**
+         * Available, but neither Wi-Fi nor mobile, such as Ethernet.
+         */
+        OTHER
+    }
+
     private static volatile NetworkManager sInstance = null;
 
     private Context mContext = UtilServices.getContext();
     private NetworkInfo mNetworkInfo;
 
     private PublishSubject<Boolean> mNetworkChangeSubject;
+
+    /**
+     * Final and never cleared: an availability subscriber may call destroy while onReceive still
+     * has a type to emit.
+     */
+    private final PublishSubject<NetworkType> mNetworkTypeSubject;
 
     /**
      * Double-checked locking; volatile on sInstance makes a fully built instance visible to other
@@ -57,6 +79,7 @@
 
     private NetworkManager() {
         mNetworkChangeSubject = PublishSubject.create();
+        mNetworkTypeSubject = PublishSubject.create();
 
         // Info is read before registering, so isAvailable answers even before any broadcast
         // arrives.
@@ -69,13 +92,19 @@
         String action = intent.getAction();
 
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            // Availability is sampled before and after the refresh. A change of network type that
-            // leaves the device connected, such as mobile to Wi-Fi, emits nothing.
+            // Both values are sampled before and after the refresh. A change of network type that
+            // leaves the device connected, such as mobile to Wi-Fi, emits on the type stream only.
             boolean lastAvailable = isAvailable();
+            NetworkType lastType = getNetworkType();
             updateNetworkInfo();
             boolean currentAvailable = isAvailable();
+            NetworkType currentType = getNetworkType();
             if (lastAvailable != currentAvailable) {
                 notifyNetworkChanged();
+            }
+            // A flip of availability always changes the type too, to or from NONE.
+            if (lastType != currentType) {
+                mNetworkTypeSubject.onNext(currentType);
             }
         }
     }
@@ -90,6 +119,36 @@
 
     public boolean isAvailable() {
         return mNetworkInfo != null && mNetworkInfo.isAvailable();
+    }
+
+    /**
+     * Emits the new type whenever it changes, including to and from NONE. As with the availability
+     * stream, a new subscriber gets no current state; getNetworkType gives that. After destroy the
+     * stream falls silent without completing, so subscribe again on the new instance.
+     */
+    public Observable<NetworkType> getNetworkTypeObservable() {
+        return mNetworkTypeSubject;
+    }
+
+    /**
+     * Maps the cached info to a type. NONE is returned exactly when the cached info is missing or
+     * not available, the same test that isAvailable makes.
+     */
+    public NetworkType getNetworkType() {
+        // One read of the field, so a broadcast cannot swap the info between the checks.
+        NetworkInfo info = mNetworkInfo;
+        if (info == null || !info.isAvailable()) {
+            return NetworkType.NONE;
+        }
+
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkType.MOBILE;
+            default:
+                return NetworkType.OTHER;
+        }
     }
 
     /**
